During a forced update the update dialog's button stops protecting against repeat taps as soon as the first progress event arrives. The button is meant to ignore taps while downloading, but that check only recognises the "下载中,请稍候..." text. Once the text reads something like "42%", a tap asks for permissions again, and the download can be started a second time. A late progress event can also overwrite "安装最新版本", after which a tap no longer installs. What a tap does should follow the real download state, whatever the button happens to display.

Today the dialog has no state of its own for the download. The text of `tv_download` decides what a tap does. In `onClick`, if the text equals "安装最新版本" the tap goes to `installApk`. If it does not equal "下载中,请稍候..." the tap goes to the `PermissionGen` request with code 200. Only the exact downloading text causes a tap to be ignored. `startDownload` writes that text when `Android_isdownload` parses to 1. `onMessageEvent` overwrites it with `progress + "%"` through `changeBtnText` for every event of type 1025.

That is the gap. Take a forced update, `Android_isdownload` "1". The user taps, permissions are requested, and the activity calls `startDownload`. The service starts and the button reads "下载中,请稍候...". The first progress event with 42 turns the button into "42%". "42%" is neither the install text nor the downloading text, so the next tap goes back to the permission request. Both activities react to that by calling `startDownload`, so the result is a second `startService` with the same URL while the first download is still running. The button also jumps back to "下载中,请稍候..." until the next progress event rewrites it. Because the close button is hidden in this mode, repeated tapping is the natural thing for an impatient user to do.

The install side has the same weakness in reverse. `MainActivity` calls `changeBtnText("安装最新版本")`, probably when the service reports a finished download. If a progress event of type 1025 is delivered after that, for example a final 100, the button becomes "100%". A tap then requests permissions and downloads again instead of installing the APK that is already on disk.

I want the behaviour of a tap to rest on a field, and the text to be only what the user sees. There are three states, which matches the three branches `onClick` already has. In the idle state a tap requests permissions. In the downloading state a tap does nothing. In the install state a tap installs. I use private int constants `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_INSTALL`, with a `downloadState` field that starts at idle. An enum would also work, but the class and its neighbours have no enums here. Three ints with short comments keep to the file's plain style.

I also pull the two magic strings into `TEXT_INSTALL` and `TEXT_DOWNLOADING`. The install string now appears more than once: in `initFunction` and in the state mapping described below. One constant per text keeps them from drifting apart. The strings themselves do not change, so the user sees exactly the same wording.

Another option would be to keep reading the text and treat anything ending in "%" as downloading. That keeps the fragile coupling and would break the first time someone changes the progress format. It would also do nothing about a late progress event replacing the install text. So I prefer a real field.

Compatibility with callers is the delicate part. `MainActivity` switches the dialog to install only by calling the public `changeBtnText("安装最新版本")`, and a tap afterwards must still install. So `changeBtnText` keeps its signature and still sets the text, and when the string equals `TEXT_INSTALL` it also moves `downloadState` to install. Any other string only changes the text, as before. `initFunction` routes its "newer APK found" case through the same `changeBtnText(TEXT_INSTALL)`. That way the text and the state are set together in one place instead of two.

`startDownload` is public and is called from the permission callbacks of both activities. It gets an early return when `downloadState` is already downloading, so a repeated grant callback cannot start the service twice. In the forced branch it sets the state to downloading along with the "下载中,请稍候..." text. The non-forced branch still calls `dismiss()` and leaves the state alone. That dialog is gone anyway, and because the state stays unchanged, a later call on the same instance is not blocked. `installApk` calls `startDownload` when the APK has vanished, which happens while the state is install. The guard does not block that path, so an install whose file is missing still falls through to a fresh download, as it does today.

`onMessageEvent` still handles only type 1025. For such an event it now does two more things. First, if the state is install it ignores the event, so a stray or late progress value cannot take away the install button. Otherwise it marks the dialog as downloading before writing `progress + "%"`. That also covers the case where progress arrives before `startDownload` has set the state, and the logging of the percentage stays as it is.

`onClick` becomes a comparison on `downloadState`. The install state calls `installApk(context)`, the idle state runs the unchanged `PermissionGen` call with the same four permissions and request code 200, and the downloading state falls through with no action. The comment that says the button text decides the tap becomes false, so I rewrite it. I also reword the class header comment, which currently describes the text as the state.

Here are the examples under the new lines. Forced update, tap, and the activity calls `startDownload`: the state becomes downloading and the text reads "下载中,请稍候...". A progress event of 42 shows "42%" and the state stays downloading. A tap now does nothing, and a second `startDownload` call returns before `startService`. For the second example, the activity calls `changeBtnText("安装最新版本")` and a progress event of 100 arrives after it. The text stays "安装最新版本" and the state stays install, so the tap installs. Under the present lines the first case starts a second download, and the second case shows "100%" and downloads again.

There is one behavioural consequence I accept on purpose. If a forced download fails, the dialog stays in the downloading state, and taps and `startDownload` calls are ignored. Today the same thing happens if the failure comes before the first progress event. After a progress event, the present code "recovers" only through the accidental re-request described above. A real retry would need the service to report failure, and nothing in this class receives such a report today. The activity can still move the dialog to install through `changeBtnText`, so that path stays open. `Integer.parseInt` on `Android_isdownload` is untouched and behaves as before.

A test should pin the following cases. With a forced config, calling `startDownload` twice starts the service once. After a type-1025 event with 42, a click on `tv_download` neither starts a permission request nor changes the text away from "42%". After `changeBtnText("安装最新版本")`, a type-1025 event leaves the text as the install text, and a click reaches `installApk`. With a non-forced config, `startDownload` still dismisses the dialog. A valid newer APK found in `initFunction` leads to install on the first click.

@@ -2,9 +2,10 @@
  * Shows a version update dialog driven by a server ConfigInfo. While it sets up, it looks for an
  * APK left by an earlier download at <external storage>/<app_name>/<app_name>.apk. If that file
  * belongs to this app and has a higher versionCode than the one installed, the button switches to
- * install; otherwise the file is deleted. The button text also serves as state: onClick installs,
- * ignores the tap, or requests permissions, depending on what the text reads. Download progress
- * comes in through EventBus, from registration in initData until unregistration on dismiss.
+ * install; otherwise the file is deleted. A download state kept beside the button decides whether
+ * onClick installs, ignores the tap, or requests permissions; the button text only displays it.
+ * Download progress comes in through EventBus, from registration in initData until unregistration
+ * on dismiss, and marks the dialog as downloading.
  */
 package com.sy.shanyue.app.version;
 
@@ -56,6 +57,24 @@
     private ConfigInfoBean.ConfigInfo bean;
     private ImageView iv_close;
 
+    /** 按钮文本：安装最新版本 */
+    private static final String TEXT_INSTALL = "安装最新版本";
+    /** 按钮文本：强制更新下载中 */
+    private static final String TEXT_DOWNLOADING = "下载中,请稍候...";
+
+    /** 尚未下载，点击按钮申请权限后开始下载 */
+    private static final int STATE_IDLE = 0;
+    /** 强制更新下载中，点击按钮不做处理 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 本地已有可安装的新版本，点击按钮进行安装 */
+    private static final int STATE_INSTALL = 2;
+
+    /**
+     * What a tap on tv_download does. Kept apart from the button text, because progress updates
+     * rewrite the text to values such as "42%".
+     */
+    private int downloadState = STATE_IDLE;
+
 
     public VersionUpdateDialog(@NonNull Context context, ConfigInfoBean.ConfigInfo bean) {
         super(context, R.style.versionDialogStyle);
@@ -127,7 +146,7 @@
                     // install. At 11 against 11 the file is stale and is deleted.
                     if (versionCode > oldVersionCode) {
 //                        安装最新版本
-                       tv_download.setText("安装最新版本");
+                       changeBtnText(TEXT_INSTALL);
                     } else {
 //                        删除无效安装包
                         file.delete();
@@ -151,10 +170,12 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                // The current button text, not a separate field, decides what a tap does.
-                if(tv_download.getText().toString().equals("安装最新版本")){
+                // downloadState, not the button text, decides what a tap does, so progress text
+                // such as "42%" cannot make the button act as idle again. While downloading, the
+                // tap is ignored.
+                if(downloadState == STATE_INSTALL){
                     installApk(context);
-                }else if(!tv_download.getText().toString().equals("下载中,请稍候...")){
+                }else if(downloadState == STATE_IDLE){
                     // This only asks for permissions, with request code 200. Nothing in this class
                     // reacts to the result, so startDownload has to be called from outside.
                     PermissionGen.with((Activity) context).addRequestCode(200).permissions(
@@ -211,6 +232,11 @@
      * 开始下载
      */
     public void startDownload(){
+        // A forced download that is already running is not started a second time, for example
+        // when a permission result is delivered again.
+        if(downloadState == STATE_DOWNLOADING){
+            return;
+        }
         // DownloadApkService receives the URL under the extra key "download_url".
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.putExtra("download_url", bean.getAndroid_download_url());
@@ -218,7 +244,8 @@
 
         //判断是否强制更新
         if(Integer.parseInt(bean.getAndroid_isdownload()) == 1){
-            tv_download.setText("下载中,请稍候...");
+            downloadState = STATE_DOWNLOADING;
+            tv_download.setText(TEXT_DOWNLOADING);
         }else{
             dismiss();
         }
@@ -229,7 +256,12 @@
      * @param str 信息
      */
     public void changeBtnText(String str){
-        // Public, so progress updates and outside callers can both rewrite the button.
+        // Public, so progress updates and outside callers can both rewrite the button. Setting
+        // the install text, as callers do after a finished download, also switches the button to
+        // install, so a tap afterwards installs the APK.
+        if(TEXT_INSTALL.equals(str)){
+            downloadState = STATE_INSTALL;
+        }
         tv_download.setText(str);
     }
 
@@ -276,8 +308,13 @@
                 // Type 1025 carries an int "progress" in its bundle. For example, 42 turns the
                 // button into "42%". Other event types are ignored.
                 case 1025:
+                    // A late progress event must not take the button out of the install state.
+                    if(downloadState == STATE_INSTALL){
+                        break;
+                    }
                     int progress = event.getBundle().getInt("progress");
                     LogUtil.e(progress + "%");
+                    downloadState = STATE_DOWNLOADING;
                     changeBtnText(progress + "%");
                     break;
             }
